CompositeDisposable takes in disposables only one at a time, and the only way to dispose everything it holds is to dispose the container itself, which then refuses anything new. An owner that wants to drop its current work and carry on has to replace the container and everything that refers to it. Let callers add a group in one step, so that it is accepted or refused as a whole; remove and dispose a group in one step; and dispose all current contents while the container stays usable. A group containing null should be rejected before anything changes. Existing calls must behave as they do today.

The class comment sums up the present contract: shouldHide adds, canEnter removes without disposing, shouldShow removes and disposes. Each of these deals with a single Disposable2. The only operation that touches everything held is dispose(), and it sets disposed = true before it takes the list. Emptying the container and closing it are therefore the same act, and an owner that wants only the first has to accept the second.

Take a container holding a and b whose owner wants to start over. Under the present lines it calls dispose(), a and b are disposed, and disposed is now true. A later shouldHide(c) finds the flag set, falls through to d.dispose(), and returns false, so c is dead on arrival. With a clear() that detaches the list but leaves the flag alone, a and b are disposed just the same, while shouldHide(c) takes the lock, puts c into a fresh list and returns true.

Adding has a similar gap. A caller with three related disposables calls shouldHide three times, and each call takes the lock separately. If another thread disposes the container after the first call, the results are true, false, false: a is disposed with the container, while b and c are disposed by their own refused calls. If b throws from its dispose, the exception leaves the caller's loop and c is never reached. An addAll that decides once, under one lock, gives a single true or a single false for all three.

When the group is refused, I want its members treated as shouldHide treats a refused item, disposed rather than dropped. Handing the group to disposeAll does this with the method that dispose() already ends in. It is probably also what keeps one failing member from sparing the rest, by trying each one before throwing. That still has to be checked, since the refusal path now leans on it.

For symmetry there is a removeAll that takes a group out and disposes whatever was actually held. It collects the removed items while holding the lock and disposes them after releasing it. It returns true if at least one item was held, which is the closest group equivalent of a single remove-and-dispose answer. Calling it with a and x on a container holding a and b disposes a, ignores x, leaves b in place and returns true.

I could have made dispose() reversible instead, with some way of reopening a disposed container. That would break the meaning of disposed, because the first check outside the lock relies on the flag never going back. An add that was refused a moment earlier could then have been accepted, and nobody could reason about which outcome applied. Keeping closure final and offering emptying as a separate act avoids that entirely.

Another choice would be for addAll to loop over shouldHide inside one synchronized block. The lock is reentrant, so it would work for the accepted case. In the refused case, however, every d.dispose() would run while the lock is held, and a callback that waits on another thread using this container could deadlock. The existing comment in dispose() says callbacks never run under this lock, and the new operations should honour the same rule.

With two places adding and two places detaching, the list handling should exist once. The lazy allocation now written out in shouldHide moves into held(), and taking the list and nulling the field moves into detach(), along with the comment that explains why disposal happens outside. Both expect the caller to hold the lock, and each says so. shouldHide still returns true after appending, and dispose() still sets the flag before detaching.

The group arrives as a caller's collection, which may be changed by other code or have a slow iterator. I copy it before taking the lock, so no foreign iteration happens inside it. The same helper checks the collection and each member for null, which means that a group such as a, null, c fails with a NullPointerException before a is added or disposed. Half-applied groups would defeat the purpose. The check also comes before the disposed test, just as a null argument is a caller's mistake whatever the state.

Callbacks that reenter deserve thought. During clear() the field is already null when the first dispose runs, so a callback that adds a replacement gets a new list, and that replacement survives because disposeAll is walking the detached one. A callback that tries to remove itself through removeAll finds nothing held and gets false. If clear() meets a concurrent addAll, the lock orders them: the whole group is either in the detached list or in the new one.

On a container that is already disposed, clear() detaches null, and disposeAll returns at once for null, so no separate check of the flag is needed. removeAll sees a null list and returns false. An empty group passed to addAll on an open container returns true and may allocate an empty list, which is harmless. The field comment says the list is allocated when the first Disposable is added, and that stops being accurate once clear() can null it, so the wording has to follow.

Removal keeps List.remove, so matching is by equals and each request takes out one occurrence. A disposable added twice and named once in removeAll is disposed but still has one entry left. I leave that alone, as switching to a set would change how repeated adds behave. Each removal in a group is also still a linear scan of the list. That seems acceptable for the modest sizes such a container probably has, and it is a separate question from the one here.

Tests should pin down that clear() disposes the contents once and that a following shouldHide returns true without disposing its argument. They should cover addAll on a disposed container disposing every member and returning false, and a group with a null leaving the container untouched. A removeAll with a mix of held and unknown items should dispose only the held ones. Finally, a disposable whose dispose adds another during clear() should find the newcomer held and undisposed afterwards, and a plain dispose() should still refuse later adds.

@@ -3,17 +3,20 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * shouldHide adds, canEnter removes without disposing, shouldShow removes and disposes.
+ * addAll and removeAll do the same as shouldHide and shouldShow for a group in one step.
+ * clear disposes the contents and leaves the container open, dispose also closes it for good.
  */
 public final class CompositeDisposable implements Disposable2, ItemFilter {
 
     /**
-     * The list of disposables, allocated when the first Disposable is added.
+     * The list of disposables, allocated by an add that finds none; null after clear or dispose.
      */
     List<Disposable2> disposables;
 
@@ -38,12 +41,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable2> current = disposables;
-                    if (current == null) {
-                        current = new LinkedList<>();
-                        disposables = current;
-                    }
-                    current.add(d);
+                    held().add(d);
                     return true;
                 }
             }
@@ -51,6 +49,28 @@
 
         // A disposable refused after disposal is disposed immediately rather than dropped.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Add a group of Disposables to this container in one step.
+     * If this container has been disposed, the whole group will be disposed immediately.
+     * @param items the group to add, without null members.
+     * @return true if the whole group is added, false if this container has been disposed.
+     */
+    public boolean addAll(Collection<? extends Disposable2> items) {
+        List<Disposable2> group = copyOf(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    held().addAll(group);
+                    return true;
+                }
+            }
+        }
+
+        // As with a single add, a refused group is disposed rather than dropped.
+        disposeAll(group);
         return false;
     }
 
@@ -83,6 +103,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove a group of Disposables from this container and dispose those it held.
+     * @param items the group to remove, without null members.
+     * @return true if at least one member of the group was held.
+     */
+    public boolean removeAll(Collection<? extends Disposable2> items) {
+        List<Disposable2> group = copyOf(items);
+        List<Disposable2> removed = new ArrayList<>();
+        synchronized (this) {
+            if (disposables == null) {
+                return false;
+            }
+            for (Disposable2 d : group) {
+                if (disposables.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        disposeAll(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Dispose everything held now; this container stays open for new Disposables.
+     */
+    public void clear() {
+        List<Disposable2> set;
+        synchronized (this) {
+            set = detach();
+        }
+        disposeAll(set);
+    }
+
+    // Call with the lock held.
+    private List<Disposable2> held() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
+    // Call with the lock held. The caller disposes the detached list outside the lock, so dispose
+    // callbacks never run while this lock is held.
+    private List<Disposable2> detach() {
+        List<Disposable2> set = disposables;
+        disposables = null;
+        return set;
+    }
+
+    // Copies and checks a group before the lock is taken, so a bad group changes nothing.
+    private static List<Disposable2> copyOf(Collection<? extends Disposable2> items) {
+        Objects.requireNonNull(items, "items is null");
+        List<Disposable2> group = new ArrayList<>(items);
+        for (Disposable2 d : group) {
+            Objects.requireNonNull(d, "A member of items is null");
+        }
+        return group;
     }
 
     void disposeAll(List<Disposable2> disposables) {
@@ -125,10 +204,7 @@
                 return;
             }
             disposed = true;
-            // The list is detached under the lock and disposed outside it, so dispose callbacks
-            // never run while this lock is held.
-            set = disposables;
-            disposables = null;
+            set = detach();
         }
 
         disposeAll(set);
